Filtering the save-as/revise model accepts only one copy action, and a child with a different action hides everything beneath it. Components that will be copied can therefore be missed when they sit under a parent with another action, and asking once per action does not recover them.

Callers should be able to ask for several copy actions at once, and to choose whether the search continues below children whose action is not wanted. Existing single-action requests must give the same results as today. Filtering must also finish when the structure loops back on itself, which currently recurses without end.

The public `filterModel` takes one `DEEP_COPY_OPTION` and a list to fill, then hands over to a private recursive method that starts at `m_component`. For each child that has deep copy data and an info object, the recursion compares the child's copy action with the requested one by string form. Adding the child's info and descending into the child both happen inside that single comparison, and that is where the limitation comes from: whether a child is wanted and whether its subtree is worth looking at are treated as the same question.

That answer suits a caller who wants an unbroken run of copied objects from the root downwards. It does not suit one who wants to know every component in the model that carries a certain action. Take a root with an inner child D whose action is something other than `DCO_COPY_AS_OBJECT`, and a leaf E below D whose action is `DCO_COPY_AS_OBJECT`. Filtering for `DCO_COPY_AS_OBJECT` today leaves the list empty, because D fails the comparison and E is never examined.

The single action is a separate limit, and calling the method once per action does not get round it. Suppose A is an inner child of the root with `DCO_COPY_AS_OBJECT`, and B is a leaf under A with some second action. A call for the first action yields A's info. A call for the second yields nothing, since A does not match and the search stops there. Both calls filling the same list give only A, although every component on the path has one of the two wanted actions.

So I want two things from a new overload: a collection of wanted actions, and an explicit scope saying what happens below a child that is not wanted. I make the scope an enum, `FILTER_SCOPE`, with `MATCHING_BRANCHES` for the present rule and `ALL_BRANCHES` for the wider one. A boolean would do the same work, but a bare `true` at a call site says nothing about which rule it picks, and the class already uses a nested enum for the node kinds.

I considered simply relaxing the existing method so that it always looks further down. That would change what its callers receive. The save-as and revise services both ask it for `DCO_COPY_AS_OBJECT`, and suddenly getting components from below a branch that is not being copied would probably alter what they show or process. The two-argument method therefore keeps its signature and its results, and becomes a call to the new overload with one action and `MATCHING_BRANCHES`.

With that delegation, the null check on the result list sits in the overload and still throws `IllegalArgumentException` with the same message for both entry points. I wrap the single action with `Collections.singleton`, which accepts null, so a null action is still only dereferenced when a child is actually compared. The overload also rejects a null collection or a null scope, as neither has a sensible meaning. An empty collection is legal and adds nothing.

In the recursion I split the one condition in two. A small helper, `matchesAnyAction`, decides whether the child's action is among the wanted ones, and only then can its info be added. The descent happens when the child is wanted or the scope is `ALL_BRANCHES`. The helper compares string forms just as the present condition does, because I have no reason to assume that the type returned by `getCopyAction` is the one passed in by callers.

Looking further down makes another weakness more pressing. Nothing in the present recursion remembers where it has been. If the root has a non-leaf child A, A has a non-leaf child B, and B leads back to A with matching actions everywhere, the method goes from A to B to A until the stack overflows. The `contains` check only keeps the infos unique; it does not stop the descent. A non-matching action sometimes breaks such a loop by accident, and `ALL_BRANCHES` removes that accidental brake.

I therefore pass a set of components already expanded, seeded with the root, and descend into a child only when adding it to that set succeeds. For the loop above the result is A's info followed by B's, and the call returns. If the structure leads back to the root itself, the root is not expanded a second time, and the existing comparison with `rootComponent` continues to keep it out of the list.

This does not disturb results for structures that already finish. What lies beneath a component is looked up from the component alone, so walking it a second time under another parent finds the same infos, and those are already in the list. The order is also kept, since first encounters happen in the same sequence as before. A set of components on the current path would stop loops too, but it would repeat the walk of shared subassemblies for no gain.

The place where the set is consulted matters. The leaf test comes first, so a component met as a leaf under one parent is not marked as expanded and can still be walked when it appears as an inner node under another. The info is likewise considered before the expansion check, on every encounter. A component reached first with an unwanted action and later, through another parent, with a wanted one is thus still added. In other words, a component counts as matching if any examined context for it matches.

One boundary I leave alone deliberately: a child without deep copy data or without an info object is skipped with its subtree in both scopes. There is no action to compare and nothing to put in the list for it, and treating such an incomplete context as a mere pass-through would be a separate decision. I state this in the documentation of the overload so that `ALL_BRANCHES` does not promise more than it does.

For the two examples, the new behaviour is easy to state. With D and E, `MATCHING_BRANCHES` still gives an empty list, while `ALL_BRANCHES` gives E's info alone; D is examined but not reported. With A and B, asking for both actions together gives A then B even in `MATCHING_BRANCHES`, because each step along the path matches one of the wanted actions.

Tests should pin down those two structures in both scopes, and check that the two-argument method agrees with the overload given one action and `MATCHING_BRANCHES`. They should also cover a loop between inner nodes, a loop back to the root, a component that is a leaf under one parent and an inner node under another, and a component with different actions under two parents. A null result list should still raise the same exception and text through either method.

@@ -7,9 +7,13 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -29,6 +33,20 @@
 		 * LEAF_NODE tells filterModel not to descend any further.
 		 */
 		ROOT_NODE, INNER_NODE, LEAF_NODE
+	};
+
+	/**
+	 * Depicts how far a filter looks below a child whose copy action is not one of the wanted ones.
+	 */
+	public enum FILTER_SCOPE {
+		/**
+		 * A child with another copy action is left out together with everything below it.
+		 */
+		MATCHING_BRANCHES,
+		/**
+		 * A child with another copy action is left out, but its descendants are still examined.
+		 */
+		ALL_BRANCHES
 	};
 
 	/** List of @link {@link AIFComponentContext}. */
@@ -187,29 +205,61 @@
 
 	/**
 	 * Filters model based on given copy action {@link TCDeepCopyData.DEEP_COPY_OPTION}.
+	 * A child with another copy action hides all its descendants. Use
+	 * {@link #filterModel(Collection, FILTER_SCOPE, List)} to look below such children or to
+	 * ask for several copy actions at once.
 	 * @param theDeepCopyOption
 	 *            The DEEP COPY option.
 	 * @param theFilteredSaveReviseInfo
 	 *            The filtered save as revise info.
 	 */
 	public void filterModel(TCDeepCopyData.DEEP_COPY_OPTION theDeepCopyOption, List<GenericSaveAsReviseInfo> theFilteredSaveReviseInfo) {
+		filterModel(Collections.singleton(theDeepCopyOption), FILTER_SCOPE.MATCHING_BRANCHES, theFilteredSaveReviseInfo);
+	}
+
+	/**
+	 * Filters model based on several copy actions. A component is included when its copy action
+	 * under at least one examined parent is among the given ones. A child without deep copy data
+	 * or without an info object is skipped with everything below it, whatever the scope.
+	 * @param theDeepCopyOptions
+	 *            The wanted DEEP COPY options. Nothing is added when empty.
+	 * @param theScope
+	 *            Whether to look below children whose copy action is not wanted.
+	 * @param theFilteredSaveReviseInfo
+	 *            The filtered save as revise info.
+	 */
+	public void filterModel(Collection<TCDeepCopyData.DEEP_COPY_OPTION> theDeepCopyOptions, FILTER_SCOPE theScope,
+			List<GenericSaveAsReviseInfo> theFilteredSaveReviseInfo) {
 		if (theFilteredSaveReviseInfo == null) {
 			throw new IllegalArgumentException("input filteredSaveReviseInfo cannot be null");
 		}
+		if (theDeepCopyOptions == null) {
+			throw new IllegalArgumentException("input deepCopyOptions cannot be null");
+		}
+		if (theScope == null) {
+			throw new IllegalArgumentException("input scope cannot be null");
+		}
 		// Starts from the root component. The root itself is never added to the result.
-		filterModel(m_component, theDeepCopyOption, theFilteredSaveReviseInfo);
-	}
-
-	/**
-	 * A helper method for {@link #filterModel(TCDeepCopyData.DEEP_COPY_OPTION, List)}.
+		Set<TCComponent> expandedComponents = new HashSet<TCComponent>();
+		expandedComponents.add(m_component);
+		filterModel(m_component, theDeepCopyOptions, theScope, expandedComponents, theFilteredSaveReviseInfo);
+	}
+
+	/**
+	 * A helper method for {@link #filterModel(Collection, FILTER_SCOPE, List)}.
 	 * @param theComponent
 	 *            The TC component.
-	 * @param theDeepOption
-	 *            The deep copy option.
+	 * @param theDeepOptions
+	 *            The wanted deep copy options.
+	 * @param theScope
+	 *            Whether to look below children whose copy action is not wanted.
+	 * @param theExpandedComponents
+	 *            The components already descended into, including the given one.
 	 * @param theFilteredReviseInfo
 	 *            The filtered save as revise info.
 	 */
-	private void filterModel(TCComponent theComponent, TCDeepCopyData.DEEP_COPY_OPTION theDeepOption,
+	private void filterModel(TCComponent theComponent, Collection<TCDeepCopyData.DEEP_COPY_OPTION> theDeepOptions,
+			FILTER_SCOPE theScope, Set<TCComponent> theExpandedComponents,
 			List<GenericSaveAsReviseInfo> theFilteredReviseInfo) {
 
 		Assert.isNotNull(theComponent);
@@ -232,23 +282,48 @@
 				TCDeepCopyData data = (TCDeepCopyData) componentContext.getContext();
 				TCComponent childComp = (TCComponent) componentContext.getComponent();
 				if (childComp != null && (data != null)) {
-					// Actions are compared by their string form. A child whose action differs is
-					// dropped along with all its descendants, even those that match.
-					if (data.getCopyAction().toString()
-							.compareTo(theDeepOption.toString()) == 0) {
+					boolean isWanted = matchesAnyAction(data, theDeepOptions);
+					if (isWanted) {
 						// Checked with contains, so a component reached under several parents
 						// contributes its shared info object only once.
 						if (!theFilteredReviseInfo.contains(extraInfo) && (!childComp.equals(rootComponent))) {
 							theFilteredReviseInfo.add(extraInfo);
 						}
-						// Root and inner nodes are descended into; leaves stop the recursion.
-						if (!PRODUCT_STRUCT_NODE.LEAF_NODE.equals(componentContext.getClientData())) {
-							filterModel(childComp, theDeepOption, theFilteredReviseInfo);
+					}
+					// With MATCHING_BRANCHES an unwanted child is dropped along with all its
+					// descendants, even those that match.
+					if (isWanted || FILTER_SCOPE.ALL_BRANCHES.equals(theScope)) {
+						// Root and inner nodes are descended into; leaves stop the recursion. Each
+						// component is expanded only once, so a structure that loops back on
+						// itself still ends. A leaf is not marked, as it may be an inner node
+						// under another parent.
+						if (!PRODUCT_STRUCT_NODE.LEAF_NODE.equals(componentContext.getClientData())
+								&& theExpandedComponents.add(childComp)) {
+							filterModel(childComp, theDeepOptions, theScope, theExpandedComponents, theFilteredReviseInfo);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the copy action of the given deep copy data is one of the wanted options.
+	 * @param theData
+	 *            The deep copy data.
+	 * @param theDeepOptions
+	 *            The wanted deep copy options.
+	 * @return true if the copy action is among the options, else false.
+	 */
+	private boolean matchesAnyAction(TCDeepCopyData theData, Collection<TCDeepCopyData.DEEP_COPY_OPTION> theDeepOptions) {
+		// Actions are compared by their string form.
+		String copyAction = theData.getCopyAction().toString();
+		for (TCDeepCopyData.DEEP_COPY_OPTION deepOption : theDeepOptions) {
+			if (copyAction.compareTo(deepOption.toString()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
